The place search field draws a microphone icon at its right end while it is empty, but tapping it starts nothing. The tap only clears text that is already empty and makes the icon vanish. Users who see the microphone expect to dictate a place name. Tapping it should open the device's speech recognition, put the result in the field with the cursor after it, and search as if it were typed. The icon should always match what a tap does: from the start, after clearing, and on devices without speech recognition, where no microphone should remain once that is known.

The right end of `searchInput` carries two meanings, but the code acts on only one of them. `afterTextChanged` picks `R.drawable.ic_mic_black` when the text is empty and `R.drawable.ic_close_btn` when it is not. The touch handler, however, never asks which of the two is showing. Any `ACTION_UP` beyond `drawableClickAreaStart` runs `text.clear()` and then sets the compound drawables to the search icon alone.

Take a field 1000 pixels wide, suppose `R.integer.close_button_range` is 100, and let the user tap at x = 950 while the field is empty and shows the microphone. The area starts at 900, so the branch runs. It clears an empty text, which achieves nothing, and then passes 0 as the right drawable. The user asked to speak, nothing opened, and the microphone is gone until the next text change draws an icon again.

The tap on the close icon has a related flaw. With "Tokyo" in the field, `clear()` empties it and `afterTextChanged` may choose the microphone, but the following call deliberately overrides that choice with no right icon. That made some sense while the microphone was only decoration. Once it starts dictation, hiding it at the moment the field becomes empty would take the feature away exactly when it is useful.

The receiving half already exists. `appendSpeechText` adds speech text to what is in the field, and its comment notes that `setText` fires the `TextWatcher`, so a suggestion search follows. What I need is something that starts the recognizer from the icon and hands the result to that method. The host activity probably calls `appendSpeechText` today, which still has to be checked, so I keep its name, parameter and visibility as they are.

For starting the recognizer I use `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through a second `ActivityResultLauncher`, in the same manner as `permissionLauncher`. The comment there explains that the result API has to be registered before the fragment starts, so the new launcher is also a property initialised with the fragment. The alternative is to drive `SpeechRecognizer` directly. That would bring a microphone permission, a listening interface and its own error states into this screen, whereas the intent leaves all of that to the app that answers it.

The intent needs a language model, and I choose `LANGUAGE_MODEL_WEB_SEARCH` over the free-form one because a place query is a few words rather than a sentence. I ask for one result, since only the first candidate is used. I set no language extra, so the recognizer falls back to its own default. A fixed language would be wrong for visitors whose device uses another one.

The result callback has to be careful with what comes back. A cancelled recognition does not return `RESULT_OK`, the intent data may be null, and the list under `EXTRA_RESULTS` may be missing or empty. In all these cases the field stays as it is. A blank string is also ignored, because appending spaces would switch the icon to the close button and start a pointless search.

Some devices have no app that answers the speech request. Asking the package manager in advance is tempting, but on recent Android versions package visibility rules can hide a recognizer that is in fact installed, unless the manifest declares the query. I therefore launch and catch `ActivityNotFoundException`. At that point the fragment remembers that speech is unavailable and redraws the icons, so the microphone disappears for good reason and the field remains usable for typing. The first tap on such a device is the only one in the life of a fragment instance that asks for a recognizer in vain, and it leaves a Timber warning.

The icon choice and the tap action have to agree, so both go by the same facts in the same order: non-empty text means close, empty text with speech available means microphone, and anything else means no icon and no action. I move the drawing into one helper and the tap decision into another beside it. The touch handler keeps its position calculation and merely delegates, and its comment about the close button area has to speak of the icon area, since the region now serves both icons.

The present drawing code sits inside `mViewModel.searchText.get()?.let`, although the value is never used inside the block. If `searchText` were null while the field held text, the icon would not change, and a tap that reads the field would then contradict what is drawn. I drop that condition and decide from `binding.searchInput.text` alone. In the ordinary case, where `searchText` is not null, the watcher selects the same drawables as before.

The icons should also be right before the first keystroke, because the watcher only runs on a change. I draw them once at the end of the search field setup, after the watcher is attached. If the layout already starts with the microphone, this changes nothing visible. If it does not, the field no longer begins with a tappable area that shows no icon. A text that arrives later through data binding or restored state reaches the watcher and corrects the icon.

With the new behaviour the tap at x = 950 on the empty field finds no text and speech available, so the recognizer opens. If it returns "渋谷駅", the callback passes that to `appendSpeechText`, the field holds three characters, and the watcher draws the close icon and queues a search through the debounce handler. A second tap at 950 now finds text, clears it, and the watcher brings the microphone back, because nothing overrides it any more.

One detail in `appendSpeechText` needs attention. `setText` replaces the content and does not keep the cursor at the end, so a user who dictates "渋谷" and wants to add "駅" would probably type in front of it. I set the selection to the length of the text now in the field, rather than to the length of the spoken string. That stays correct when text was there before, and also if an input filter shortens the content. Any other caller of the method gets the same cursor position, which I consider the right outcome for speech input in general.

Tests should pin down the pairs of state and action: an empty field launches the recognizer, a filled field is cleared and shows the microphone afterwards, and a missing recognizer leaves no right icon and makes later taps inert. They should also cover the callback with a usable result, a cancelled one, null data and an empty list, checking that only the first alters the field. A last case should dictate into a field that already holds text and check both the joined text and the cursor at its end.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a place, either by typing a query and choosing one of the suggestions or by
- * asking for the current location. Typed text goes through actionQueue to
+ * Lets the user pick a place, either by typing or dictating a query and choosing one of the
+ * suggestions or by asking for the current location. The query text goes through actionQueue to
  * mViewModel.suggestPlaces, and bindDataToSuggestList shows the results in the PlaceListAdapter.
  * Tapping a suggestion fetches its details, while "near me" fetches the current place once fine
  * location permission is granted. Both paths end in setResultAndFinish, which returns the place to
@@ -12,12 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +67,24 @@
     private val actionQueue = DebounceHandler()
 
     /**
+     * Turns false once no app on the device answers the speech request, so that the mic icon is
+     * no longer offered.
+     */
+    private var isSpeechAvailable = true
+
+    /**
+     * Registered with the field for the same reason as permissionLauncher. The recognised text goes
+     * into the search field; a cancelled or empty recognition leaves the field as it is.
+     */
+    private val speechLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val speechText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (result.resultCode == Activity.RESULT_OK && !speechText.isNullOrBlank()) {
+                appendSpeechText(speechText)
+            }
+        }
+
+    /**
      * Registered when the field is initialised, because the result API must be registered before
      * the fragment starts. If permission is granted the location lookup continues; if it is denied
      * the settings dialog is shown.
@@ -187,18 +207,11 @@
                 }
 
                 // 入力の有無に応じてテキストフィールドの右側のアイコンを切り替える
-                mViewModel.searchText.get()?.let {
-                    val drawableRight = if (binding.searchInput.text.isEmpty()) {
-                        R.drawable.ic_mic_black
-                    } else {
-                        R.drawable.ic_close_btn
-                    }
-                    this@PlaceSearchFragment.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_search, 0, drawableRight, 0
-                    )
-                }
+                updateSearchIcons()
             }
         })
+        // The watcher only runs on a change, so the icons are drawn once for the initial text.
+        updateSearchIcons()
     }
 
     private fun showPermissionRationale() {
@@ -280,6 +293,49 @@
         // Adds the speech text to what is already typed; setText fires the TextWatcher, so a new
         // suggestion search follows.
         binding.searchInput.setText(binding.searchInput.text.append(speechText))
+        // Puts the cursor behind the speech text, so the user can go on typing from there.
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+    }
+
+    /**
+     * Draws the close icon while there is text and the mic icon while the field is empty. Without
+     * speech recognition an empty field has no right icon.
+     */
+    private fun updateSearchIcons() {
+        val drawableRight = when {
+            binding.searchInput.text.isNotEmpty() -> R.drawable.ic_close_btn
+            isSpeechAvailable -> R.drawable.ic_mic_black
+            else -> 0
+        }
+        binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, drawableRight, 0)
+    }
+
+    /**
+     * Checks the same conditions in the same order as updateSearchIcons, so that a tap always does
+     * what the visible icon stands for.
+     */
+    private fun onRightIconTap() {
+        if (binding.searchInput.text.isNotEmpty()) {
+            // clear() fires afterTextChanged right away, which brings the mic icon back.
+            binding.searchInput.text.clear()
+        } else if (isSpeechAvailable) {
+            startSpeechInput()
+        }
+    }
+
+    private fun startSpeechInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            // A place query is a few words, which suits the web search model better than free form.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        }
+        try {
+            speechLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Speech recognizer not found")
+            isSpeechAvailable = false
+            updateSearchIcons()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -303,19 +359,14 @@
                 event?.let {
                     val action = event!!.action
                     if (action == MotionEvent.ACTION_UP) {
-                        // 右端のクローズボタン領域の開始位置
+                        // 右端のアイコン(クローズボタンまたはマイク)領域の開始位置
                         val drawableClickAreaStart = view?.run {
                             val r = this@PlaceSearchFragment.context?.resources
                             val range = r?.getInteger(R.integer.close_button_range)
                             width - range!!
                         }
                         if (event!!.x > drawableClickAreaStart!!) {
-                            // clear() fires afterTextChanged right away, which may set the mic
-                            // icon, so the next call sets the search icon alone and overrides it.
-                            binding.searchInput.text.clear()
-                            binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_search, 0, 0, 0
-                            )
+                            onRightIconTap()
                         }
                     }
                 }
